Margin payout items without a subtitle or a time fall back to a start and end range, but the range only works when both ends are good. If the end is absent, empty or "Invalid Date", users read things like "10:00 - null" or "10:00 - Invalid Date". An empty start gives " - 11:00".

Support open-ended ranges: show the start alone by default, and let a screen optionally supply wording for the missing end, both for a single item and for a whole details object. An empty start should count as missing and give an empty subtitle. Complete ranges must read as they do today.

The subtitle of a payout item is picked in stages. A non-empty subtitle wins, then a non-empty time, then a range built from startTime and endTime, and finally an empty string. The first two stages are fine. The range stage is the one that only considers half of its input.

Its condition is that startTime is not null and is not the text "Invalid Date". Nothing looks at endTime before it goes into the string template. Kotlin renders a null in a template as the word null, so a missing end does not fail, it simply ends up on the screen. The same goes for an end that holds "Invalid Date", which the code already knows to be a possible value for the start and probably is for the end too.

Take subtitle "", time null, startTime "10:00" and endTime null. The present condition holds, and the result is "10:00 - null". With endTime "Invalid Date" it is "10:00 - Invalid Date", and with endTime "" it is "10:00 - " with a dangling dash. After the change all three give "10:00" when the caller says nothing more, and "10:00 - Now" when the caller passes "Now" as the wording for an open end.

The start has a smaller gap of the same sort. An empty startTime is neither null nor "Invalid Date", so with endTime "11:00" the present branch yields " - 11:00". The time stage just above already treats an empty string as no value, so I want the range to agree with it. An empty start then counts as missing and the subtitle is empty, exactly as it is today for a null or invalid start.

I could go further and show the end alone when only the start is missing. I decide against that. A lone "11:00" would look the same as a lone start, and the reader could not tell which one it is. The existing comment also states outright that an invalid start falls through to empty, so that is a deliberate choice and I keep it.

The wording for the open end has to come from the caller. A fixed English word inside the mapper would be wrong for a translated screen, and these functions have no access to resources. It also depends on the screen whether "Now", "Ongoing" or nothing at all is right. So I add an optional openEndLabel parameter that defaults to null, with null and an empty string both meaning that the start stands alone. Treating an empty label this way avoids bringing the dangling dash back through the new option.

The parameter is needed on both levels. toMarginPayoutDetailsEntity maps its list by calling toMarginPayoutEntity on each item, so an option on the item function alone would be out of reach for anyone who converts a whole details object. The details function therefore takes the same parameter and hands it to every item. The default on both keeps ordinary Kotlin calls without arguments compiling. I should still check whether any Java code calls these functions, since it would not get the default.

For the range itself I prefer a small private function over more branches in the when. There are three outcomes once the start is usable: a real end, a label, or neither. Spelling those out inline, each with its null, empty and invalid checks, would bury the order of fallbacks that the when is meant to show. With the helper, the when is left with the time branch and an else, and the empty string result moves into the helper.

Both ends need the same test for being usable, so that becomes one private extension on String? that returns the value or null. That lets the start use an early return and the end use the elvis operator to fall back to the label. The text "Invalid Date" then lives in one constant instead of being repeated. I compare it exactly, as the present line does, with no trimming or ignoring of case, because loosening that would alter more than the task asks for.

Complete ranges must not move. With startTime "10:00" and endTime "11:00" the present template gives "10:00 - 11:00". In the new helper both values pass the check, the label is never consulted, and the same template with the same separator gives "10:00 - 11:00" again. A label passed along with a complete range therefore has no effect. Nor does it have any when the item has its own subtitle or a non-empty time, since those stages are decided before the range is reached.

The comments need to follow. The one about an invalid start sits on a branch that goes away, so its content belongs in the helper's documentation. The comment on the fallback order stays true but should mention the open-ended case, and the documentation of both public functions should explain the new parameter. The overview at the top deserves a short remark as well, because it describes how mapping runs from the details object down to the items, and the label travels the same way.

Tests should pin the subtitle for each kind of end: usable, null, empty and "Invalid Date", each with no label, with "Now" and with an empty label. For the start they should cover null, empty and "Invalid Date", all giving an empty subtitle even when a label is passed. One test should confirm that an explicit subtitle and a non-empty time still win over the range, and one should map a details object with two open-ended items and check that both carry the label.

@@ -2,7 +2,8 @@
  * Converts account-statement domain objects into presentation entities for the margin payout
  * screens. Mapping runs top-down: a details object maps each item to a MarginPayoutEntity, its
  * info detail maps to dialog bodies, and each body may map a table and its rows. Null detail and
- * info lists become empty, while a null table row list stays null.
+ * info lists become empty, while a null table row list stays null. A caller may pass the wording
+ * for the missing end of a time range, which travels down to the subtitle of each item.
  */
 package com.drariria.apnastore.presentation.adapters.margin_payout.mapper
 
@@ -20,6 +21,11 @@
 import com.drariria.apnastore.presentation.adapters.margin_payout.entity.TableListEntity
 
 /**
+ * Text that a start or end time may hold in place of a usable time.
+ */
+private const val INVALID_DATE = "Invalid Date"
+
+/**
  * tableInfo is mapped only when present, so a null table stays null in the entity.
  */
 fun DialogBodyDomain.toDialogBodyEntity():DialogBodyEntity{
@@ -32,36 +38,41 @@
 
 /**
  * Each detail item goes through toMarginPayoutEntity in list order; title and viewType pass
- * through unchanged.
+ * through unchanged. openEndLabel is handed to every item and has the same meaning as in
+ * toMarginPayoutEntity.
  */
-fun DetailsDomain.toMarginPayoutDetailsEntity():MarginPayoutDetailsEntity{
+fun DetailsDomain.toMarginPayoutDetailsEntity(
+    openEndLabel: String? = null
+):MarginPayoutDetailsEntity{
     return MarginPayoutDetailsEntity(
         title = title,
-        detailsList = detailList?.map { it.toMarginPayoutEntity() } ?: emptyList(),
+        detailsList = detailList?.map { it.toMarginPayoutEntity(openEndLabel) } ?: emptyList(),
         viewType = viewType)
 }
 
 /**
  * The divider shows only when dividerLength is non-empty; dividerLength is passed on as is.
+ *
+ * openEndLabel is the wording shown in place of the end time when the subtitle is a time range
+ * whose end is missing, such as "Now" for "10:00 - Now". When it is null or empty, such a range
+ * shows its start time alone. It has no effect on any other subtitle.
  */
-fun MarginPayoutDetailsDomain.toMarginPayoutEntity(): MarginPayoutEntity =
+fun MarginPayoutDetailsDomain.toMarginPayoutEntity(
+    openEndLabel: String? = null
+): MarginPayoutEntity =
     MarginPayoutEntity(
         title = title,
         subTitle = if (subtitle.isNotEmpty()) subtitle else {
             // When subtitle is empty, the fallback order is: a non-empty time, else a start–end
             // range, else an empty string. For example, time "" with startTime "10:00" and endTime
-            // "11:00" gives "10:00 - 11:00".
+            // "11:00" gives "10:00 - 11:00". Without a usable endTime the range is open-ended and
+            // gives "10:00", or "10:00 - Now" when openEndLabel is "Now".
             when {
                 time?.isNotEmpty() == true -> {
                     time
                 }
-                // A startTime of "Invalid Date" counts as missing, so the subtitle falls through
-                // to empty.
-                startTime != null && startTime != "Invalid Date" -> {
-                    "$startTime - $endTime"
-                }
                 else -> {
-                    ""
+                    timeRangeSubtitle(startTime, endTime, openEndLabel)
                 }
             }
         },
@@ -76,6 +87,27 @@
         isAmount = isAmount,
         clickDirection = clickDirection
     )
+
+/**
+ * Joins the start and end time into a range. Without a usable start the result is empty, even
+ * when the end is known. Without a usable end, openEndLabel takes its place, and when that is
+ * null or empty too, the start stands alone.
+ */
+private fun timeRangeSubtitle(
+    startTime: String?,
+    endTime: String?,
+    openEndLabel: String?
+): String {
+    val start = startTime.usableTimeOrNull() ?: return ""
+    val end = endTime.usableTimeOrNull() ?: openEndLabel
+    return if (end.isNullOrEmpty()) start else "$start - $end"
+}
+
+/**
+ * A null or empty time and a time of "Invalid Date" all count as missing and give null.
+ */
+private fun String?.usableTimeOrNull(): String? =
+    takeUnless { it.isNullOrEmpty() || it == INVALID_DATE }
 
 /**
  * dialogBodyEntity stays null when dialogBodyDomain is null. The other list mappers here substitute an
